The drop-down filter only matches when the typed text appears as one unbroken piece of an entry's code-and-description text. Someone who types the words of a description in a different order, or with extra spaces, sees an empty list even though every word they typed is in the entry. That is awkward for long descriptions where people remember the words but not their order. Callers should be able to opt in to word-based matching, where an entry matches when every typed word appears in its text in any order. The current behaviour stays the default so existing screens are unaffected.

Today `performFiltering` builds the formatted code-and-description string for each entry in `mDropDownDataAll`. It keeps the entry if the lower-cased string contains the lower-cased constraint as a single substring. The whole constraint, spaces included, has to appear exactly as typed. For a registration screen where site, location and zone entries carry multi-word descriptions, this is strict. Take an entry whose formatted text contains "Main Pump North". The query "north pump" finds nothing, because "main pump north" does not contain "north pump". The query "pump  north" with a double space also fails, although both words are there.

I want an opt-in mode in which the constraint is split on whitespace and each word must occur somewhere in the formatted text. Under that mode "north pump" matches the entry above: "north" and "pump" are both substrings of "main pump north". A single-word query behaves the same in both modes. The default must remain the present substring test. The adapter is already used for the site, location and zone lists, and none of those should change behaviour unless their fragment asks for it.

I make this an adapter-level switch with a setter rather than a constructor argument. A new constructor parameter would force a choice on every existing construction site. A separate overloaded constructor would duplicate the field setup for a single boolean. The setter only records the choice and does not refilter. The shown list is already only rewritten by a filter pass, and the next keystroke in the text view triggers one anyway. The setter's comment says so, so nobody expects an immediate refresh.

The test moves out of the loop into a small private method that takes the lower-cased text and the lower-cased query. In the default mode it returns `text.contains(query)`, which is exactly the present check. In the word mode it trims the query, splits on runs of whitespace and fails on the first word that is not contained. While touching the loop I lower-case the constraint once before iterating instead of once per entry. The result is the same, since the constraint does not change inside the loop.

The filter runs its `performFiltering` on a worker thread, while the setter is called from the UI thread. I mark the flag `volatile` so the filtering thread sees the latest choice without further synchronisation. The filter reads the flag once per entry. A toggle in the middle of a pass is a non-issue in practice, because fragments set the mode once after construction.

Edge cases in word mode follow from how `split` behaves. An empty or whitespace-only constraint trims to "", and splitting that yields one empty string. I skip empty words, so no words remain and every entry matches. That is consistent with the default mode, where `contains("")` is true for every entry and an empty constraint already shows everything. A whitespace-only constraint differs between the modes. Today "  " only matches entries whose text holds two consecutive spaces; in word mode it matches all. That difference is intended and only reachable after opting in. A null constraint never reaches the matching method. The existing branch still leaves the results empty, and `publishResults` restores the full list.

Beyond the loop, three other places need updating. The field needs its declaration with a comment next to the two list fields. The setter and the matching method sit before `getCount`. The class header comment, which describes the filtering as case-insensitive text filtering, gains a sentence about the optional word mode. The inline comment inside the loop, which describes the substring test as the rule, is reworded so it stays true in both modes.

A test should pin down three things. With the default mode, "north pump" against an entry formatted as containing "Main Pump North" gives a count of 0, and "pump north" gives 1. After enabling word mode, "north pump" gives 1 and "pump  north" gives 1. In word mode, a query that includes a word absent from the text, such as "north valve", gives 0. A further case should check that an empty constraint in word mode still yields every entry.

@@ -3,7 +3,8 @@
  * keeps two lists: the full list passed in, shared with the base ArrayAdapter, and a copy holding
  * what is currently shown, which getCount, getItem and getView read. The filter builds matches
  * from the full list, and publishResults replaces the shown list with them. A chosen entry is
- * turned back into the same formatted text the rows display.
+ * turned back into the same formatted text the rows display. Optionally the filter can match
+ * each whitespace-separated word of the constraint independently, in any order.
  */
 package com.dravedex.smartasset.adapter;
 
@@ -33,12 +34,42 @@
      * next filter pass.
      */
     private final List<DropDownData> mDropDownDataAll;
+    /**
+     * When true, every word of the constraint must appear in the formatted text, in any order;
+     * when false, the whole constraint must appear as one substring. Read on the filter thread.
+     */
+    private volatile boolean mMatchAllWords;
 
     public DropDownArrayAdapter(Context context, int resource, List<DropDownData> dropDownDataList) {
         super(context, resource, dropDownDataList);
         mContext = context;
         mDropDownData = new ArrayList<>(dropDownDataList);
         mDropDownDataAll = dropDownDataList;
+    }
+
+    /**
+     * Chooses how the filter tests a constraint. False (the default) keeps the whole-phrase
+     * substring test; true matches each word separately. Takes effect on the next filter pass;
+     * the shown list is not refiltered here.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        mMatchAllWords = matchAllWords;
+    }
+
+    /**
+     * Tests lower-cased formatted text against a lower-cased query. In word mode a query with no
+     * words matches every entry.
+     */
+    private boolean matches(String text, String query) {
+        if (!mMatchAllWords) {
+            return text.contains(query);
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,12 +123,14 @@
                 // A null constraint returns results with count 0 and null values, which
                 // publishResults treats as a request to show every entry.
                 if (constraint != null) {
+                    String query = constraint.toString().toLowerCase();
                     // Filter according to code and description
                     for (DropDownData dropDownData : mDropDownDataAll) {
                         String codeAndDesc = mContext.getString(R.string.drop_down_code_description, dropDownData.code , dropDownData.description);
-                        // A case-insensitive substring test on the formatted text, so the
-                        // constraint "PUMP" matches an entry whose formatted text contains "Pump".
-                        if (codeAndDesc.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // A case-insensitive test on the formatted text, so the constraint "PUMP"
+                        // matches an entry whose formatted text contains "Pump"; in word mode each
+                        // word of the constraint is tested on its own.
+                        if (matches(codeAndDesc.toLowerCase(), query)) {
                             dropDownDataList.add(dropDownData);
                         }
                     }
